A tour stop can start caching its audio and report two raw numbers: how many of its assets have audio and how many of those are cached. It cannot say whether it is ready for offline listening, partly downloaded, not downloaded at all, or has no audio. Every screen has to compare the two counts itself. Re-requesting downloads also asks for every asset again, including ones already on the device and ones with no audio. Each stop should report its offline audio state directly and be able to fetch only the audio it is still missing.

Today a stop's audio handling comes down to three methods. cacheAudioFiles walks tourStopAssets and calls cacheAudioFile on every asset, whatever its state. getAudioFileCount counts assets whose hasAudioFile() is true. getCachedAudioFileCount counts assets whose isAudioFileCached(ctx) is true, and its comment says assets without an audio URL never count. The tour sums these two counts over its stops and then calls cacheAudioFiles on each stop with a delegate. At the tour level that is enough for a total, but a single stop has no way to describe itself.

The gap shows as soon as anything wants to label one stop: a download badge in the tour's stop list, or a note on the stop screen that its audio is not yet available offline. Each caller would have to call both counts, compare them, and also handle the case where the audio count is zero, which is not "nothing downloaded" but "nothing to download". That comparison is part of what a tour stop knows about itself, so it belongs in this class and should be written once.

The second weakness is cacheAudioFiles itself. It hands every asset to cacheAudioFile, including assets with no audioURL and assets whose audio isConsidered cached by isAudioFileCached. The asset probably skips those cases internally, but the stop cannot know that or report how much work it actually started. A "download the rest" action needs a call that requests only what is absent and returns how many downloads it asked for. The caller can then show progress against that number, or tell the user nothing was needed.

I want one notion of "missing" and to build everything on it. An asset is missing when hasAudioFile() is true and isAudioFileCached(ctx) is false. A private helper collects those assets into a new ArrayList. The public count of missing files is that list's size. The new caching call walks the same list. This keeps the test on a single path, so the count a screen shows and the set of downloads started cannot drift apart.

For the overall state I add a small public nested enum with four values: NO_AUDIO, NONE_CACHED, PARTIALLY_CACHED and ALL_CACHED. A boolean "fully cached" would merge "no audio" with "all audio present", and a stop with no audio is not offline-ready in any meaningful sense. A raw percentage would force every caller to pick its own threshold and again special-case zero. The enum names the four cases a user interface actually distinguishes. Because it is nested in the class, it adds no new file.

The state method calls getAudioFileCount() for the total. If the total is zero it returns NO_AUDIO. Otherwise it counts missing files: zero missing means ALL_CACHED, missing equal to the total means NONE_CACHED, and anything in between means PARTIALLY_CACHED. I derive the state from missing against total rather than from getCachedAudioFileCount. That keeps the hasAudioFile() filter explicit in the new code instead of depending on isAudioFileCached returning false for assets without audio, which the existing comment promises but which lives in the asset class. As long as that promise holds, the two views agree: missing equals total minus cached.

A worked example. Take a stop with three assets: an image-only asset, an asset whose audio is already cached, and an asset whose audio is not. getAudioFileCount gives 2 and getCachedAudioFileCount gives 1, both unchanged. Today cacheAudioFiles calls cacheAudioFile three times, once per asset. With the new lines the state is PARTIALLY_CACHED, the missing count is 1, and the missing-only call invokes cacheAudioFile once and returns 1. A second stop whose assets are all image-only gives a total of 0, state NO_AUDIO, a missing count of 0, and a missing-only call that requests nothing and returns 0.

The missing-only call collects its list before it starts any download. If ImageCaching were to finish a download synchronously inside cacheAudioFile, a loop that re-checked isAudioFileCached for each asset would still behave the same. Taking the snapshot first, though, makes the returned number mean "requests issued from this state", which is what a progress display needs. The delegate is passed straight through, exactly as cacheAudioFiles does, so completion callbacks reach the caller the same way.

I leave cacheAudioFiles alone in behaviour: it still requests every asset. The tour's download flow relies on it, and narrowing it silently could change how many delegate callbacks that flow gets. I only add a comment saying it does not filter and pointing to the missing-only variant. getCachedAudioFileCount and getAudioFileCount keep their results; getAudioFileCount gains a comment so the relationship between the counts is written down beside them.

Like the existing counting methods, the new ones iterate tourStopAssets directly and assume the list is loaded, as the tour does through refreshTourStopAssets for every stop it builds. I keep that contract instead of loading on demand inside each method. A method that silently loads the list would also trigger the eager image caching in refreshTourStopAssets, which is a side effect a status query should not have. The file's header comment already states the contract, so I extend it to name the state method and the missing-only caching call. That keeps the comment true.

No other file has to change. Existing callers use only the members that stay as they are. The tour's totals still come from summing the two existing counts. A screen that wants a per-stop badge can switch to the state method whenever it likes. The enum values are not stored anywhere or sent to a server, so naming them carries no compatibility risk.

A test should load a stop whose asset query returns a known mix and pin down the state for each combination: no audio assets, none cached, some cached, all cached. It should also check that the missing count equals getAudioFileCount minus getCachedAudioFileCount for each case. For the caching call, a test should check that the return value matches the missing count taken before the call and that assets without audio are never handed to cacheAudioFile. It should also confirm that cacheAudioFiles still reaches every asset, so the old behaviour is pinned down alongside the new.

One edge deserves a line in the enum's comments. A stop whose audio is all cached but whose assets list is empty cannot exist: an empty list has a total of 0 and so reports NO_AUDIO, never ALL_CACHED. That ordering of checks is deliberate. ALL_CACHED therefore always means at least one audio file is present on the device.

@@ -1,8 +1,10 @@
 /*
  * One stop of a guided tour, with a lazily loaded list of image and audio assets read from
  * tourStopAssets by this stop's serverId. Loading the asset list also starts caching each asset's
- * image, while audio is cached only on request through cacheAudioFiles. The counting and caching
- * methods iterate the asset list directly, so it must be loaded first, as
+ * image, while audio is cached only on request through cacheAudioFiles, or through
+ * cacheMissingAudioFiles for just the files not yet cached. getAudioCacheState summarises how much
+ * of the stop's audio is available offline. The counting, state and caching methods iterate the
+ * asset list directly, so it must be loaded first, as
  * GuidedTour.refreshTourStops does for each stop it creates.
  */
 package com.talnora.android.followme.DataTypes;
@@ -26,6 +28,21 @@
      * Set by GuidedTour from boothId; null when there is no boothId or the lookup threw.
      */
     public Booth booth;
+
+    /**
+     * How much of this stop's audio is available offline. A stop without any audio asset is
+     * NO_AUDIO, never ALL_CACHED, so ALL_CACHED always means at least one audio file is present.
+     */
+    public enum AudioCacheState {
+        /** No asset of the stop has an audio URL. */
+        NO_AUDIO,
+        /** None of the stop's audio files is cached yet. */
+        NONE_CACHED,
+        /** Some, but not all, of the stop's audio files are cached. */
+        PARTIALLY_CACHED,
+        /** Every audio file of the stop is cached. */
+        ALL_CACHED
+    }
   
     private ArrayList<GuidedTourStopAsset> tourStopAssets;
 
@@ -68,10 +85,28 @@
         }
     }
 
+    /**
+     * Requests the audio of every asset, whether or not it is already cached or has audio at all;
+     * cacheMissingAudioFiles requests only what is still absent.
+     */
     public void cacheAudioFiles(Context ctx, ImageCaching.Delegate delegate) {
         for (GuidedTourStopAsset tourStopAsset: this.tourStopAssets) {
             tourStopAsset.cacheAudioFile(ctx, delegate);
         }
+    }
+
+    /**
+     * Starts caching only the audio files that are not cached yet, skipping assets without an audio
+     * URL, and returns how many downloads were requested. The set of missing files is taken before
+     * any download starts.
+     */
+    public int cacheMissingAudioFiles(Context ctx, ImageCaching.Delegate delegate) {
+        int requested = 0;
+        for (GuidedTourStopAsset tourStopAsset: getMissingAudioAssets(ctx)) {
+            tourStopAsset.cacheAudioFile(ctx, delegate);
+            requested += 1;
+        }
+        return requested;
     }
 
     /**
@@ -88,6 +123,9 @@
         return cachedAudioFiles;
     }
 
+    /**
+     * Counts assets that have an audio URL, cached or not.
+     */
     public int getAudioFileCount() {
         int audioFiles = 0;
         for (GuidedTourStopAsset asset: this.tourStopAssets) {
@@ -96,6 +134,42 @@
             }
         }
         return audioFiles;
+    }
+
+    /**
+     * Counts assets that have an audio URL whose audio is not cached yet.
+     */
+    public int getMissingAudioFileCount(Context ctx) {
+        return getMissingAudioAssets(ctx).size();
+    }
+
+    /**
+     * Summarises the stop's offline audio: NO_AUDIO without audio assets, otherwise NONE_CACHED,
+     * PARTIALLY_CACHED or ALL_CACHED depending on how many audio files are still missing.
+     */
+    public AudioCacheState getAudioCacheState(Context ctx) {
+        int audioFiles = getAudioFileCount();
+        if (audioFiles == 0) {
+            return AudioCacheState.NO_AUDIO;
+        }
+        int missingAudioFiles = getMissingAudioFileCount(ctx);
+        if (missingAudioFiles == 0) {
+            return AudioCacheState.ALL_CACHED;
+        }
+        if (missingAudioFiles == audioFiles) {
+            return AudioCacheState.NONE_CACHED;
+        }
+        return AudioCacheState.PARTIALLY_CACHED;
+    }
+
+    private ArrayList<GuidedTourStopAsset> getMissingAudioAssets(Context ctx) {
+        ArrayList<GuidedTourStopAsset> missingAssets = new ArrayList<GuidedTourStopAsset>();
+        for (GuidedTourStopAsset asset: this.tourStopAssets) {
+            if (asset.hasAudioFile() && !asset.isAudioFileCached(ctx)) {
+                missingAssets.add(asset);
+            }
+        }
+        return missingAssets;
     }
 
     public boolean hasBooth () {
